Auto-suggest responses are passed on to the dispatcher in full. However many suggestion entities the Branch response holds across its containers, every one is converted and delivered. A caller that has room for only a few suggestions, such as a compact suggestion strip, cannot ask the callback to cap that number. It has to trim the holder itself afterwards. It should be possible to give an optional maximum when the callback is created for auto-suggest. Existing callers that give no maximum must keep today's behaviour exactly, and a negative maximum should be rejected right away.

For resultType 0, onResults builds a MultiImageHolder inline. It walks the response list container by container. For each non-empty container it casts every entity to BranchEntity.AutoSuggestion, converts it with BranchFinderEntity.fromBranchEntity, and wraps the converted entities in a FinderContainer with the fixed type 27. Nothing in that walk limits how many entities end up in the holder. A response with a dozen suggestions spread over several containers reaches the dispatcher as a dozen entities.

The constructor takes only the listener and the type. The callers in BranchSearchComponent create the auto-suggest callback as ResultCallback(handler, 0), so there is nowhere to say how many suggestions are wanted. Any cap therefore has to live downstream, after the entities have already been converted and the holder built.

I want the cap to be a property of the callback, fixed when it is constructed. The two-argument constructor stays and delegates to a new three-argument one with a maximum of zero, and zero means no limit. The Kotlin calls keep resolving to the two-argument form, so every current caller gets what it gets today. The value is stored in a public final field next to resultType and target, matching how those two are exposed.

A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That surfaces at construction time rather than as odd output later. Zero is accepted as "unlimited" rather than "deliver nothing". An auto-suggest request that wants nothing back should simply not be made, and zero as the neutral default keeps the delegation simple.

The cap counts entities across all containers in list order, not containers. What a caller has room for is a number of suggestion rows, and containers can hold very different numbers of entities. Capping per container, or capping the number of containers, would not bound what is shown. The counting happens inside the existing inner while loop. A kept counter goes up each time an entity is converted and added. Once the counter reaches maxSuggestions, and the limit is set, each remaining entity is taken off the iterator and counted as dropped without being cast or converted.

I keep walking the rest of the list rather than breaking out of the outer do-while. That lets me count how many entities were dropped and log it next to the existing count line. Walking on costs only iterator steps, since nothing past the limit is converted. Breaking out early would save those steps, but the log line would then show only a lower bound. It would also need a second exit from the outer loop on top of the hasNext check.

A container whose entities all fall past the limit ends up with an empty finderEntities list. The existing check then leaves finderContainer null, and the container is not added to arraylist1. A container that straddles the limit keeps the entities that fit, under its original header and with type 27 as before. No new container shapes appear. The result is the same structure as today, only shorter.

One edge case concerns the codes 23 and 14. The limit is at least one whenever it is active. So if the response holds any entity at all, the first one is always kept, and a non-empty response can never turn into code 23 because of the cap alone. The 23/14 decision still rests only on whether arraylist1 is empty, so its meaning is unchanged. The failure paths for isOther, wasCancelled and null results are untouched and still pass a null list with codes 15, 17 and 16.

Another edge case: today every entity is cast to AutoSuggestion, so a foreign entity anywhere in the response throws ClassCastException. With a limit set, entities past the limit are no longer cast, so a foreign entity there no longer throws. Entities before the limit are cast exactly as before. Without a limit the behaviour is identical, because the new branch is skipped whenever maxSuggestions is zero. I mend the comment about casting so that it speaks of the entities that are kept. I also mend the comment about the loop visiting every container, which stays true but now needs the limit explained, and the header comment of the class.

An example: containers A with three suggestions and B with two, and the code's default path. Today arraylist1 holds A with three entities and B with two, and the holder carries code 14. Through the two-argument constructor the same holds afterwards. With a maximum of 4, A keeps three and B keeps one. One entity is dropped and logged, and the code is still 14. With a maximum of 2, A keeps two, and B's two entities plus A's third are dropped, three in all. B's finderEntities is empty, so only A reaches the dispatcher, again with code 14.

The other result types are unaffected. Cases 1, 2 and the default still go through BranchResultMapper.buildResult with kinds 2, 4 and 1, and never read maxSuggestions. The field's javadoc says so, so nobody expects the cap to trim search, app-store or zero-state results. Extending it to those would mean changing the mapper, which is outside this class's own job. The existing verbose log of the raw container count is left as it is, so it still reports what the server sent. The new log line appears only when something was actually dropped.

A test should pin down several things. The two-argument constructor yields maxSuggestions of zero and delivers every entity. A negative maximum throws IllegalArgumentException. The two-container case above gives the shown container sizes and code 14 for limits 4 and 2. A limit larger than the total changes nothing and logs no drop. A limit that falls exactly on a container boundary leaves the following container out entirely rather than delivering it empty.

@@ -4,7 +4,9 @@
  * holder inline with container type 27 and sends it to a MultiTypeDispatcher. Type 1 uses
  * BranchResultMapper kind 2, and type 2 uses kind 4 with a dispatcher. Any other value uses kind 1
  * and a SearchFillTask. Because target is cast per type, the constructor must receive a listener
- * of the class that its type expects, or onResults throws ClassCastException.
+ * of the class that its type expects, or onResults throws ClassCastException. Auto-suggest can
+ * optionally be capped at a maximum number of entities, counted across containers in list order;
+ * the other types ignore that cap.
  */
 package app.branch;
 
@@ -41,10 +43,24 @@
      */
     public final int resultType;
     public final ResultListener target;
+    /**
+     * Upper bound on the auto-suggest entities delivered for resultType 0, counted across all
+     * containers in list order. Zero means no limit. Other result types ignore it.
+     */
+    public final int maxSuggestions;
 
     public ResultCallback(ResultListener resultlistener, int type) {
+        this(resultlistener, type, 0);
+    }
+
+    public ResultCallback(ResultListener resultlistener, int type, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must not be negative: " + maxSuggestions);
+        }
         resultType = type;
         target = resultlistener;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -94,8 +110,13 @@
                         } else {
                             ArrayList arraylist1 = new ArrayList();
                             Iterator iterator = list1.iterator();
+                            // Entities kept so far and entities left out because maxSuggestions
+                            // (when non-zero) was already reached.
+                            int kept = 0;
+                            int dropped = 0;
                             // Loops until the iterator is exhausted, visiting every container once
-                            // in list order.
+                            // in list order. Containers past the limit are still walked so the
+                            // dropped entities can be counted, but none of them is converted.
                             do {
                                 if (!iterator.hasNext()) {
                                     break;
@@ -107,14 +128,22 @@
                                     ArrayList finderEntities = new ArrayList();
                                     Iterator iterator1 = list2.iterator();
                                     while (iterator1.hasNext()) {
-                                        // Every entity in an auto-suggest container is cast to
-                                        // AutoSuggestion, so any other entity type here throws
+                                        if (maxSuggestions > 0 && kept >= maxSuggestions) {
+                                            // Past the limit an entity is only counted, neither
+                                            // cast nor converted.
+                                            iterator1.next();
+                                            dropped++;
+                                            continue;
+                                        }
+                                        // Every kept entity in an auto-suggest container is cast
+                                        // to AutoSuggestion, so any other entity type here throws
                                         // ClassCastException.
                                         BranchEntity.AutoSuggestion branchEntityAutoSuggestion =
                                                 (BranchEntity.AutoSuggestion) iterator1.next();
                                         finderEntities.add(
                                                 BranchFinderEntity.fromBranchEntity(
                                                         branchEntityAutoSuggestion));
+                                        kept++;
                                     }
                                     if (!finderEntities.isEmpty()) {
                                         // All auto-suggest containers get the fixed type 27
@@ -130,9 +159,18 @@
                                     arraylist1.add(finderContainer);
                                 }
                             } while (true);
-                            // No surviving container gives 23, otherwise 14. Either way the
-                            // (possibly empty) list is passed on, unlike the failure cases, which
-                            // pass null.
+                            if (dropped > 0) {
+                                Logger.verbose(
+                                        "BranchSearchComponent",
+                                        "BranchSearchComponent autoSuggestRequest, suggestion limit= "
+                                                + maxSuggestions
+                                                + ", dropped= "
+                                                + dropped);
+                            }
+                            // No surviving container gives 23, otherwise 14. A set limit is at
+                            // least 1, so it never empties a response that had entities. Either
+                            // way the (possibly empty) list is passed on, unlike the failure
+                            // cases, which pass null.
                             if (arraylist1.isEmpty()) {
                                 i = 23;
                             } else {
